On the settings screen, a single tap on the 退出登录 row logs the user out straight away. The stored account is cleared and the screen closes, with no chance to back out of an accidental tap. The row's visibility is also decided only once, when the screen is created. If the stored session changes while the screen sits in the background, the row can be out of date when the user comes back. Logout should ask for confirmation first, and the row should reflect the current login state each time the screen is shown.

Today the logout row works in two steps inside onCreate. First it reads SharedUtil.getString("userID") once and sets the row to VISIBLE when that is non-null and GONE otherwise. Then it attaches a click listener that immediately writes null to "userID", "headimgurl", "username", "phonenumber" and "phonenumbers", shows the toast "已退出登录" and calls finish(). The inline comment already admits the first weakness: the row "is not checked again while this screen stays open". The second weakness is that nothing stands between the tap and the loss of the stored account, and the user can only undo it by logging in again.

The root cause of both is that all of the logout handling lives in one onCreate block. Visibility is tied to creation rather than to the moments when the screen becomes visible, and the destructive action is wired directly to the row. I want to split this into three parts. An onResume override keeps the visibility current. A confirmation step runs on tap. A separate private method does the actual clearing.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies only on platform widgets and Toast, so this adds no dependency. The negative button "取消" gets a null listener, which dismisses the dialog and changes nothing. The positive button "退出" calls the new logout method. That method holds exactly the five putString(null) calls, the same toast text and the finish() that the current listener has. What logout does to stored data stays byte for byte the same, and the existing comment about matching the keys MainActivity and MyFragment drop moves along with those calls. One alternative is a second tap within a time window, which is common for back-press exits but is unclear for a settings row. Another is a custom layout dialog, which would need resources that probably do not exist yet. A plain AlertDialog is the smallest honest option.

For visibility, I make the row a field instead of a local in onCreate and move the setVisibility call into onResume, with the same condition. Anything non-null under "userID" still counts as logged in. I keep that condition deliberately: tightening it to reject empty strings would change behaviour the rest of the program may rely on. Because onResume always runs after onCreate, the first display of the screen behaves exactly as it does now. The only difference shows up after the screen comes back from the background, for example after returning from WebViewActivity or from another app. The old inline comment becomes false, so I replace it with one on the onResume check, and I add a short doc comment on the field.

The dialog brings lifecycle edge cases. A second fast tap on the row could stack two dialogs. I keep the dialog in a field and return early from the confirm method while it is still showing. If the activity is destroyed while the dialog is up, the window would leak. An onDestroy override that dismisses the dialog before calling super avoids that. When the user confirms, logout calls finish(), and onDestroy then calls dismiss() on a dialog that is already dismissed, which is harmless. Confirming after the session was already cleared elsewhere just writes null over null again. onResume and onDestroy are overridden here on top of BaseActivity; I expect it probably does not mark either as final, but that still has to be checked.

The header comment at the top of the file describes the logout row as clearing the keys and closing the screen. I amend it to say that it asks for confirmation first. It still sends nothing to the server, which stays true. The class Javadoc, "logout while logged in", remains accurate.

Callers are unaffected. MyFragment starts this activity with a plain Intent and its test only checks that tapping rl5 opens this class. Nothing about the class name, the way it is launched, or the two policy rows changes. openweb and its "title" and "url" extras stay untouched.

Take a concrete case. "userID" is stored as "123". Today the row is VISIBLE, and one tap clears all five keys, shows "已退出登录" and closes. With the new lines the row is still VISIBLE, and a tap opens the dialog titled "退出登录". Choosing "取消" leaves "userID" as "123" and the screen open. Choosing "退出" gives exactly today's result. In a second case, the screen is open with the row visible, the user leaves the app, and the stored "userID" becomes null in the meantime. Today the row stays VISIBLE on return. With the new lines, onResume reads null and sets it to GONE.

A Robolectric-style test should pin down several things. Tapping R.id.signout with a stored "userID" shows a dialog and leaves all five keys intact. Clicking the negative button keeps the activity running. Clicking the positive button nulls the keys, shows the toast and finishes. Clearing "userID" and then driving the activity through pause and resume turns the row GONE. A double tap on the row leaves only one dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with two kinds of actions. Two rows open WebViewActivity on the user agreement
  * and the privacy policy, whose addresses come from string resources. A logout row, shown only
- * while a user token is stored, clears the stored account keys and closes the screen. Logout sends
+ * while a user token is stored, asks for confirmation, then clears the stored account keys and closes
+ * the screen. Logout sends
  * nothing to the server; it only changes what SharedUtil holds.
  */
 package com.galrarel.lovecamer.view.sonview.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,12 @@
  * 设置: the user agreement and privacy policy pages, and logout while logged in.
  */
 public class SetcentreActivity extends BaseActivity {
+
+    /** 退出登录 row; its visibility follows the stored "userID" each time the screen resumes. */
+    private View signout;
+
+    /** Confirmation shown before logging out, kept so it can be dismissed with the screen. */
+    private AlertDialog signoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +55,21 @@
             }
         });
         //退出登录
-        View signout = findViewById(R.id.signout);
-        // Visibility is decided once, in onCreate: any non-null stored "userID" counts as logged
-        // in, and the row is not checked again while this screen stays open.
-        signout.setVisibility(SharedUtil.getString("userID") != null ? View.VISIBLE : View.GONE);
+        signout = findViewById(R.id.signout);
         signout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same keys that MainActivity and MyFragment drop when the server ends the
-                // session; the profile tab shows the logged-out state on its next onResume.
-                SharedUtil.putString("userID", null);
-                SharedUtil.putString("headimgurl", null);
-                SharedUtil.putString("username", null);
-                SharedUtil.putString("phonenumber", null);
-                SharedUtil.putString("phonenumbers", null);
-                Toast.makeText(SetcentreActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
-                finish();
+                confirmSignout();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once in onCreate: any non-null stored "userID"
+        // counts as logged in, so the row follows changes made while this screen was hidden.
+        signout.setVisibility(SharedUtil.getString("userID") != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,4 +82,47 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Asks before logging out, so a stray tap on 退出登录 does not drop the stored account.
+     */
+    private void confirmSignout() {
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            return;
+        }
+        signoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored account keys and closes the screen; nothing is sent to the server.
+     */
+    private void logout() {
+        // The same keys that MainActivity and MyFragment drop when the server ends the
+        // session; the profile tab shows the logged-out state on its next onResume.
+        SharedUtil.putString("userID", null);
+        SharedUtil.putString("headimgurl", null);
+        SharedUtil.putString("username", null);
+        SharedUtil.putString("phonenumber", null);
+        SharedUtil.putString("phonenumbers", null);
+        Toast.makeText(SetcentreActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signoutDialog != null) {
+            signoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
